The import dialog lets the user confirm when there is nothing to import. In local-file mode with no accepted file, the parent is handed whatever the text area holds, usually an empty string, as though it had been pasted. Re-creating the dialog, for example by rotating the screen, leads to the same result because the picked file is forgotten.

The confirm button should be available, and visibly so, only when the selected mode has an accepted file or non-blank text. The selected mode, picked file and displayed file name should survive re-creation, so that the dialog imports exactly what it shows.

The fault is in the condition at the top of confirmSelection. It takes the file branch only when localRadio is checked and pickedFileIntent is not null, and everything else goes to the text branch. Local-file mode without a file is therefore treated as a paste. The comment above the condition says as much: the parent gets request code 2 with whatever the text area holds.

For the simplest input, the user opens the dialog and confirms at once. Today localRadio.isChecked is true and pickedFileIntent is null, so the condition is false and the parent receives code 2 with an empty string. With the new lines pasteMode is false and pickedFileIntent is null, so hasChosenPgn returns false, the button is disabled at an alpha of 0.5, and the parent receives nothing.

A less obvious case is worse. The user types some moves in paste mode, switches back to local-file mode and confirms without picking a file. The text area is hidden by then, yet its text is what gets imported. The dialog should hand over only what belongs to the mode on screen, so the branch has to depend on the mode alone, and whether there is anything to hand over has to be a separate question.

Re-creation reaches the same fault by another route. pickedFileIntent is a plain field, and onCreate reads only the title and subtitle, so a rotation after a successful pick leaves the field null. Local-file mode is still selected, and confirming then sends an empty paste. If I only disabled the button, the user would no longer get a wrong import, but would find the button dead after rotating and would have to pick the same file again. Keeping the choice is part of making the button tell the truth.

Paste mode has its own re-creation problem. onCreateView always hides the text area, while the radio buttons and the EditText restore their own checked state and text, as Android views with ids do. The result is a dialog with the paste radio checked and no text area to be seen. Calling selectPasteMode again once the views have restored themselves puts the whole screen back in order.

I keep the mode in a pasteMode field instead of reading localRadio. The radios belong to a particular set of views and change during state restoration, whereas a field can be saved, restored and read at any point. selectPasteMode and selectLocalFile are the places where the mode changes, so each of them sets the field. They still set both radios by hand, so what the user sees there does not change. The comment on selectPasteMode has to change, because confirmSelection no longer reads localRadio.

The other obvious answer is to leave the button alone and show a toast when there is nothing to import, as is already done for an invalid file. I prefer to disable it, because the user then learns the state before tapping, and no new message text is needed. Since a custom button background may not show the disabled state by itself, updateContinueButton also lowers the alpha. confirmSelection still returns early when hasChosenPgn is false, so neither branch can run with nothing to hand over.

The button has to be refreshed whenever the answer can change: on a mode switch, when a file is accepted, and when the text is altered. For the text I use a TextWatcher attached in onCreateView, where textArea is already bound. In paste mode, "1. e4 e5" enables the button and the parent still gets code 2, as it does now. A text of spaces and line breaks counts as blank and keeps the button disabled, whereas today it would be passed on. I do not check whether the text is well-formed PGN, because a rough test here could refuse games that the parent's parser accepts.

The accepted file is saved as the whole Intent, because that is what the parent receives. Its name goes into a new pickedFileName field, since a TextView does not normally save its text and asking the provider again would mean another query. onCreate restores both together with the mode, and onCreateView puts the name back into fileNameView. The pasted text needs no key of its own, because the EditText saves it.

The order of callbacks matters here. onViewStateRestored runs after onCreateView and after the views have restored their own state, so it is the right place to apply the saved mode and compute the button state. It also runs when the dialog is opened for the first time, which gives the button its initial disabled state. In local-file mode I call only updateContinueButton there and not selectLocalFile, because selectLocalFile would replace the button text that comes from the layout.

The process may also be killed while the file picker is in front. The saved state then brings the dialog back, and the picker result arrives after the views exist, so onActivityResult can fill in the name and enable the button as usual. If a second pick is rejected, the first accepted file stays in pickedFileIntent and its name stays on screen, so the button correctly remains enabled.

Access to the Uri after re-creation should be checked on a device. The temporary read grant that comes with a picked file should outlast a rotation, because it is tied to the activity's record in the system and not to the instance. I add no persistable permission, since ACTION_GET_CONTENT does not offer one. Bundle.getParcelable with only a key is deprecated on the newest API levels, but it works on all of them and avoids another version branch.

For callers, newInstance keeps its signature, and StreamLocalGamesFragment, which shows the dialog through its childFragmentManager, opens it as before. The request codes and their payloads are unchanged. What the parent no longer receives is code 2 with blank text, or with leftover text while local-file mode is selected. The parent probably handles an empty string in some way already, and that handling can stay.

Tests should pin down the button state and the results. A fresh dialog has the button disabled; an accepted file enables it and leads to code 0 with the same Intent; blank text keeps it disabled, and "1. e4 e5" leads to code 2. Switching from filled paste mode to local-file mode without a file must disable it again. Two more tests should re-create the dialog: one with a picked file, expecting the name, the enabled button and code 0, and one in paste mode, expecting a visible text area with its text.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -39,10 +41,20 @@
 
     private var localRadio: RadioButton? = null
     /**
-     * Set only after getFileName accepted the picked Uri; confirmSelection forwards this Intent
-     * unchanged to the parent.
+     * Set only after getFileName accepted the picked Uri, or restored in onCreate from the saved
+     * copy of such an Intent; confirmSelection forwards it unchanged to the parent.
      */
     private var pickedFileIntent: Intent? = null
+    /**
+     * The name shown for pickedFileIntent, kept beside it so that both can be saved and shown
+     * again when the dialog is re-created.
+     */
+    private var pickedFileName: String? = null
+    /**
+     * The mode the user chose: true for pasted text, false for a local file. It decides what
+     * confirmSelection hands over and survives re-creation, unlike the views that show it.
+     */
+    private var pasteMode = false
     private var pasteRadio: RadioButton? = null
     private var textArea: EditText? = null
     private var textAreaLayout:LinearLayout? = null
@@ -134,15 +146,39 @@
     }
 
     /**
-     * localRadio is unchecked by hand because confirmSelection reads its state to decide which
-     * branch to take.
+     * True when the current mode has something to hand over: an accepted file in local-file mode,
+     * text other than white space in paste mode.
+     */
+    private fun hasChosenPgn(): Boolean {
+        return if (pasteMode) {
+            !getPgnText().isNullOrBlank()
+        } else {
+            pickedFileIntent != null
+        }
+    }
+
+    /**
+     * Must run after every change of the mode, the picked file or the pasted text. The button is
+     * also dimmed, because its background may not show the disabled state by itself.
+     */
+    private fun updateContinueButton() {
+        val ready = hasChosenPgn()
+        continueButton?.isEnabled = ready
+        continueButton?.alpha = if (ready) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Both radios are set by hand so that they always agree with pasteMode, which is what
+     * confirmSelection reads to decide which branch to take.
      */
     fun selectPasteMode() {
+        pasteMode = true
         fileNameView?.visibility = View.GONE
         continueButton?.setText(R.string.continue_text)
         localRadio?.isChecked = false
         pasteRadio?.isChecked = true
         textArea?.visibility = View.VISIBLE
+        updateContinueButton()
     }
 
     /**
@@ -154,6 +190,8 @@
         pasteRadio?.isChecked = false
         textArea?.visibility = View.GONE
         fileNameView?.visibility = View.VISIBLE
+        pasteMode = false
+        updateContinueButton()
     }
 
     private var title:String? = null
@@ -182,9 +220,11 @@
 
             filename?.let {
                 fileNameView?.text = filename
+                pickedFileName = filename
                 // The whole Intent is kept, not just the Uri, so the parent receives it as the
                 // picker returned it.
                 pickedFileIntent = data
+                updateContinueButton()
             }  ?:Toast.makeText(requireContext(), R.string.invalid_file, Toast.LENGTH_LONG).show()
         }
     }
@@ -203,9 +243,14 @@
     }
 
     private fun confirmSelection() {
-        // With local mode on but no accepted file, this falls to the text branch, so the parent
-        // gets request code 2 with whatever the text area holds.
-        if (localRadio?.isChecked == true && pickedFileIntent != null) {
+        // The button is disabled while there is nothing to import; this check keeps both branches
+        // below from ever handing over a missing file or blank text.
+        if (!hasChosenPgn()) {
+            return
+        }
+        // Only the mode picks the branch, so text left in the hidden text area is never sent in
+        // local-file mode.
+        if (!pasteMode) {
             //assume local file
            parentFragment?.onActivityResult(0, Activity.RESULT_OK,pickedFileIntent)
         } else {
@@ -227,6 +272,38 @@
         if (arguments != null) {
             title = arguments?.getString("title")
             subtitle = arguments?.getString("subtitle")
+        }
+        // Present only when the dialog is re-created, e.g. after a rotation or while the file
+        // picker was in front.
+        if (savedInstanceState != null) {
+            pickedFileIntent = savedInstanceState.getParcelable<Intent>(STATE_PICKED_FILE)
+            pickedFileName = savedInstanceState.getString(STATE_PICKED_FILE_NAME)
+            pasteMode = savedInstanceState.getBoolean(STATE_PASTE_MODE)
+        }
+    }
+
+    /**
+     * Saves the user's choice. The pasted text is not stored here because the text area saves its
+     * own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_FILE, pickedFileIntent)
+        outState.putString(STATE_PICKED_FILE_NAME, pickedFileName)
+        outState.putBoolean(STATE_PASTE_MODE, pasteMode)
+    }
+
+    /**
+     * Runs after onCreateView and after the views restored their own state, on the first opening
+     * as well, so the mode and the button state are settled here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pasteMode) {
+            selectPasteMode()
+        } else {
+            // selectLocalFile is not called, as it would replace the button text of the layout.
+            updateContinueButton()
         }
     }
 
@@ -239,6 +316,21 @@
         localRadio = view.findViewById(R.id.localpgnradio)
         pasteRadio = view.findViewById(R.id.pastepgnradio)
         fileNameView = view.findViewById(R.id.filename)
+        // Set only when a file was accepted before the dialog was re-created.
+        pickedFileName?.let {
+            fileNameView?.text = it
+        }
+        textArea?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
         // Starts in local-file mode like selectLocalFile, but the button keeps the text its layout
         // gives it.
         textArea?.visibility = View.GONE
@@ -265,6 +357,14 @@
 
     companion object {
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PICKED_FILE = "pickedFile"
+        private const val STATE_PICKED_FILE_NAME = "pickedFileName"
+        private const val STATE_PASTE_MODE = "pasteMode"
+
+        // Opacity of the continue button while there is nothing to import.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Stores title and subtitle under the keys onCreate reads, in the arguments Bundle that is
          * kept when the fragment is re-created.
